Screens that show a favorite star have to work out the item's current state themselves and then pick either the add or the remove call. The photo section screen already expects a single call, handleFavoriteClick(activity, item, "SectionPage"), that does this for it, but the helper offers no such entry point. Removing an item by content type also cannot report back when the row is gone. Favoriting should be one toggle call that returns the item's new state, with an optional callback when a removal finishes.

The helper has three routing methods keyed on the content type string. isArticleFavorited asks the matching table whether the row exists, addArticleToFavorite sends the item to the add method for its type, and unFavoriteArticle takes it out of mAllItems and starts the delete. Every screen with a star button therefore repeats the same decision: check, then add or remove. The photo section screen already calls handleFavoriteClick(activity, blockItem, "SectionPage") on the singleton, so the missing piece is a toggle with exactly that argument order: context, item, fragment name.

There is a second gap. unFavoriteArticle calls unFavoriteNews, unFavoriteVideo and unFavoritePhoto with null for the listener. Those per-type methods already accept a BaseActivity.FavoriteListener and call onUnFavorite with the id on the main thread after the delete attempt. The routed path discards that callback, so a toggle built on it could not tell its caller when a removal had actually run.

I plan two overloads. The three-argument unFavoriteArticle keeps its signature and comment and delegates with a null listener, so existing callers such as the photo landing adapter behave as they do now. The new four-argument version holds the body and passes its listener through to each per-type method. The toggle also comes in two forms. handleFavoriteClick(Context, BaseItem, String) passes no listener. A four-argument form takes a listener last and forwards it only on the removal path, because the add methods have no listener to hand it to. Inside the toggle, a favorited item goes to unFavoriteArticle and the call returns false. Any other item goes to addArticleToFavorite and the call returns that result. The return value is the state the item should show after the click.

I considered writing the toggle against the typed methods directly, with instanceof checks for SectionStory, VideoItem and AlbumItem. That would create a second dispatch that could drift from the content-type switches the rest of the program uses, including the rule that "News" and "Story" both go to the story table. Building on isArticleFavorited, addArticleToFavorite and unFavoriteArticle keeps a single routing. It also means the toggle inherits their rules: the item must be non-null and of the class its content type names, as it must for those methods today.

Some edge cases follow from composing these methods. When the combined count reaches 50, addArticleToFavorite returns false after isOverFlowed shows the limit dialog, so the toggle returns false and the star stays empty. An unsupported content type gives false from both isArticleFavorited and addArticleToFavorite, so the toggle returns false with no analytics event and no insert. A true result still only means the insert was queued. A second click before the queued create runs sees isArticleFavorited return false and tries to add again. The duplicate create on the same id then fails inside the executor and its SQLException is printed, so the table still holds one row. With the new unFavoriteArticle, an unsupported type changes only mAllItems and the listener is never called. I will state that in its comment.

Two examples. A story with id "s1" that is already stored: today a caller has to call isArticleFavorited, get true, and call unFavoriteArticle, which removes it from mAllItems and deletes it with no callback. With the toggle, one call does the same removal, returns false, and, if a listener is given, calls onUnFavorite("s1") on the main thread after the delete. A video item that is not stored, while the tables hold 20 rows: the toggle sees false, addArticleToFavorite stamps favoriteCreateTime, logs the favorite_added event, queues the create and returns true.

Beyond the new methods, the class comment needs one clause saying that handleFavoriteClick flips an item's state. Nothing else in the file changes. Analytics texts, the 50-row cap and the storage format stay as they are.

A test should pin down several things. A stored story passed to handleFavoriteClick returns false and is gone once getFavoriteNews is awaited. A fresh story returns true and later shows up in isArticleFavorited. With 50 rows stored, the toggle returns false and adds nothing. The four-argument unFavoriteArticle calls its listener with the story's id, and the three-argument form still removes the row without one.

@@ -6,7 +6,7 @@
  * event, stamp favoriteCreateTime and queue the insert on that executor; remove methods log,
  * delete in an AsyncTask and then tell a listener on the main thread. getAllFavoriteItems merges
  * the tables newest first into mAllItems, and the BaseItem methods at the end route by content
- * type string.
+ * type string; handleFavoriteClick flips an item between favorite and not favorite in one call.
  */
 package com.ht.news.storage;
 
@@ -520,19 +520,28 @@
      * listener. For a content type other than the ones listed, only the cached list changes.
      */
     public void unFavoriteArticle(BaseItem baseItem, Context context, String whichFragment) {
+        unFavoriteArticle(baseItem, context, null, whichFragment);
+    }
+
+    /**
+     * Same as the method above, but the listener, if non-null, gets the removed id on the main
+     * thread once the delete has been attempted. For a content type other than the ones listed,
+     * only the cached list changes and the listener is never called.
+     */
+    public void unFavoriteArticle(BaseItem baseItem, Context context, final BaseActivity.FavoriteListener favoriteListener, String whichFragment) {
         mAllItems.remove(baseItem);
         // The content type picks the cast, so the item must be of the class its type names; "News"
         // and "Story" both go to the story table.
         switch (baseItem.getContentType()) {
             case "News":
             case "Story":
-                unFavoriteNews((SectionStory) baseItem, context, null, whichFragment);
+                unFavoriteNews((SectionStory) baseItem, context, favoriteListener, whichFragment);
                 break;
             case "AudioVideo":
-                unFavoriteVideo((VideoItem) baseItem, context, null, whichFragment);
+                unFavoriteVideo((VideoItem) baseItem, context, favoriteListener, whichFragment);
                 break;
             case "PhotoGallery":
-                unFavoritePhoto((AlbumItem) baseItem, context, null, whichFragment);
+                unFavoritePhoto((AlbumItem) baseItem, context, favoriteListener, whichFragment);
                 break;
         }
     }
@@ -581,4 +590,25 @@
         }
         return favorited;
     }
+
+    /**
+     * Flips the item's favorite state in one call: a favorited item is removed through
+     * unFavoriteArticle, any other item goes through addArticleToFavorite. Returns the state the
+     * item is meant to have afterwards, so false also covers a full list or an unsupported type.
+     */
+    public boolean handleFavoriteClick(Context context, BaseItem baseItem, String whichFragment) {
+        return handleFavoriteClick(context, baseItem, whichFragment, null);
+    }
+
+    /**
+     * Same as the method above; the listener is passed on to the removal and is not called when
+     * the item is added. As with the add methods, true means the insert was queued.
+     */
+    public boolean handleFavoriteClick(Context context, BaseItem baseItem, String whichFragment, BaseActivity.FavoriteListener favoriteListener) {
+        if (isArticleFavorited(baseItem)) {
+            unFavoriteArticle(baseItem, context, favoriteListener, whichFragment);
+            return false;
+        }
+        return addArticleToFavorite(baseItem, context, whichFragment);
+    }
 }
